When thread creation fails because an attachment is too large, the error message shows the size limit in a coarse, sometimes misleading way. The limit is cut down to whole kilobytes, megabytes or gigabytes, so 1.5 MB shows as "1 MB", 2.5 GB as "2 GB", and exactly 1 MB as "1024 KB". Any limit of 1024 bytes or less shows as "0 KB". Users read this number to decide how far to shrink their file, so it should be accurate. Show the limit to one decimal in the unit that fits it, and show small limits in bytes.

The size error branch in the create callback reads the limit from the editor fragment's file size verification handler. It then converts the number with a chain of nested ifs. Each step divides a long by 1024, so every fraction is dropped before the next comparison. The comparisons are strict, using size > 1024, sizeInKb > 1024 and sizeInMb > 1024. Because of that, a value of exactly 1024 stays in the smaller unit. The result goes through a DecimalFormat with the pattern "###.#", but that pattern never gets a fraction to print. The old comment admits this: every value is whole, so no decimal appears.

Some concrete limits show the problem. A limit of 1,572,864 bytes becomes 1536 KB, then 1 MB after the integer division, and is shown as "1 MB". The real limit is one and a half megabytes. A limit of 1,048,576 bytes gives sizeInKb equal to 1024, which fails the strict test, so the message says "1024 KB". A limit of 2,684,354,560 bytes comes out as "2 GB". Anything at or under 1024 bytes falls into the last else and becomes "0 KB", which tells the user nothing. In each case the user is told a limit that does not match the real one.

I will keep the arithmetic in double instead of long. The pattern already has room for one decimal, so once the fraction survives it will print. I will also replace the nested ifs with a short loop over a table of unit suffixes. The loop divides by 1024 while the value is at least 1024 and a larger unit remains. The table runs " B", " KB", " MB", " GB", so the gigabyte ceiling of the old code stays in place. A value of 1,073,741,824 GB still reads in GB, just as the old code never went past " GB". The leading space in each suffix matches the old sizeString values, so the text passed to the string resource keeps the same shape.

The conversion moves into its own static method that takes the byte count and returns the formatted text. That keeps the error callback short. It also lets a unit test reach the conversion without an activity, a fragment or a backend callback, the same way resetCreateState is already a static method on this class. The factor 1024 and the suffix table become private constants next to NOT_SET. I considered keeping the nested ifs and just switching them to double. That would still leave three copies of the same step, and adding the bytes case would make a fourth, so the loop is the cleaner fit.

I am changing the threshold from "greater than 1024" to "at least 1024" on purpose. With a strict test and real division, exactly 1024 bytes would show as "1024 B" and exactly 1 MB as "1024 KB". With the new test they read "1 KB" and "1 MB", which is how people expect these sizes to be written. Limits above 1024 bytes that do not land on or just above a power of 1024 move to the same unit as before, and only gain their decimal.

Negative or zero limits need a decision. The old code turned anything at or below 1024 into "0 KB", including negative numbers. I will clamp the input at zero first. A limit of 0 or a negative sentinel then becomes "0 B" instead of "-1 B". This is still a nonsense limit, but it stays as harmless as the old "0 KB". I do not know whether getMaxFileSize can return a negative number. It probably cannot, but the clamp costs nothing.

Rounding and locale follow from DecimalFormat. The default rounding mode is half-even, and the decimal separator comes from the default locale, as the existing format already did. For example, 1,000,000 bytes used to show as "976 KB" and will now show 976.5625 rounded to "976.6 KB". A German device would show a comma there. That is consistent with how the old formatter would have behaved had it ever received a fraction.

Everything around the conversion stays the same. The branch still returns early without a toast when the editor fragment is gone, because the limit cannot be read then. The toast still uses R.string.editor_file_size_error_type_unknown with the formatted text as its argument. After the toast, the flow still reaches toast.show() and finishWithResult(null). The DecimalFormat and NumberFormat imports remain in use, now inside the helper. No string resource, intent extra or stored value changes. The only effect a caller or user notices is the text inside that one message.

The old comment describing the integer steps and the "0 KB" case goes away together with the code it described. The new method gets its own description with the worked examples, so the behaviour stays documented in one place.

A unit test for the helper should pin down the exact outputs I expect. 500 gives "500 B", 0 gives "0 B" and -1 gives "0 B". 1024 gives "1 KB" and 1,000,000 gives "976.6 KB". 1,048,576 gives "1 MB", 1,572,864 gives "1.5 MB" and 5,242,880 gives "5 MB". 2,684,354,560 gives "2.5 GB". A value far beyond a terabyte should still end in " GB". Each case should run under a fixed locale such as English so the separator is predictable.

@@ -65,6 +65,13 @@
 public class ThreadEditorActivity extends BaseActivity2 implements EditorFragmentCallbacks, AssignVehicleFragment.AssignVehicleHost, SaveDraftController.SaveDraftListener {
 
     public static final int NOT_SET = 0;
+    /** Factor between neighbouring units in the file size error message. */
+    private static final int BYTES_PER_UNIT = 1024;
+    /**
+     * Unit suffixes for the file size error message, smallest first. GB is the largest unit used,
+     * so larger limits are still shown in GB.
+     */
+    private static final String[] FILE_SIZE_UNITS = {" B", " KB", " MB", " GB"};
     /**
      * Set when a create request goes out and cleared by resetCreateState after an error, so
      * repeated send taps while a request is pending start only one upload.
@@ -213,6 +220,23 @@
     }
 
     /**
+     * Formats a byte limit for the file size error message. The value is divided by 1024 while it
+     * is at least 1024 and a larger unit is left, and is shown with at most one decimal:
+     * 5,242,880 bytes gives "5 MB", 1,572,864 bytes gives "1.5 MB", 1024 bytes gives "1 KB" and
+     * 500 bytes gives "500 B". Negative values are treated as 0 and give "0 B".
+     */
+    public static String formatFileSize(long bytes) {
+        NumberFormat sizeFormat = new DecimalFormat("###.#");
+        double value = Math.max(bytes, 0);
+        int unit = 0;
+        while (value >= BYTES_PER_UNIT && unit < FILE_SIZE_UNITS.length - 1) {
+            value /= BYTES_PER_UNIT;
+            unit++;
+        }
+        return sizeFormat.format(value) + FILE_SIZE_UNITS[unit];
+    }
+
+    /**
      * Copies the editor's current content into a request for this board and expects the editor
      * fragment to be present. Vehicles and attachment fields are set only when non-null and are
      * otherwise left unset on the request.
@@ -413,34 +437,8 @@
                             return;
                         }
                         long size = getEditorFragment().getFileSizeVerificationHandler().getMaxFileSize();
-                        NumberFormat sizeFormat = new DecimalFormat("###.#");
-                        String sizeString;
-                        long sizeValue;
-                        // Converts the byte limit in steps of 1024 with integer division:
-                        // 5,242,880 bytes gives 5120 KB, then 5 MB, shown as "5 MB". Each value is
-                        // whole, so the "###.#" pattern prints no decimal, and a limit of 1024
-                        // bytes or less shows as "0 KB".
-                        if(size > 1024){
-                            long sizeInKb = size/1024;
-                            if(sizeInKb > 1024){
-                                long sizeInMb = sizeInKb/1024;
-                                if(sizeInMb > 1024){
-                                    long sizeInGb = sizeInMb/1024;
-                                    sizeValue = sizeInGb;
-                                    sizeString = " GB";
-                                }else{
-                                    sizeValue = sizeInMb;
-                                    sizeString = " MB";
-                                }
-                            }else{
-                                sizeValue = sizeInKb;
-                                sizeString = " KB";
-                            }
-                        }else{
-                            sizeValue = 0;
-                            sizeString = " KB";
-                        }
-                        String sizeMessage = sizeFormat.format(sizeValue) + sizeString;
+                        // Shown with one decimal in the largest fitting unit, e.g. "1.5 MB".
+                        String sizeMessage = formatFileSize(size);
                         toast = Toast.makeText(ThreadEditorActivity.this, getString(R.string.editor_file_size_error_type_unknown, sizeMessage), Toast.LENGTH_LONG);
                     } else if (e instanceof UploadException.UploadTimeoutException) {
                         // A timeout shows its own message and keeps the screen open so sending can
